Code that builds a request gets no sign of whether its JSON text differs from the previously built one. `buildRequest` detects this itself, but only writes a warning to the log. A caller that wants to react to a change must keep its own copy and repeat the comparison. Let callers optionally be told of a change, with the previous and the new text. Existing calls must behave as they do now.

`buildRequest` already does the work a caller would need. It serializes `root` into `newState`, swaps that text into `lastRequest` in a compare-and-set loop, and ends up with the replaced text in `currentValue`. When the two differ, the only effect is the call to `Log2.logWarn`. The returned `RequestKey` is built the same way in either case, so a caller cannot learn from the call that something changed, and the replaced text is lost once the function returns.

I add an overload of `buildRequest` with a nullable `onChange` function that receives the previous and the current text. The simpler idea is to let callers read `lastRequest`, but that does not answer the question: by the time the function returns, it holds the new text, and another thread may have replaced it again. The loop knows exactly which text this call replaced, so the report belongs there. The one-argument function stays as a real function that passes null. A default parameter value would change the compiled signature, which already compiled callers may rely on.

The callback needs a `String?`, while `currentValue` is declared as `Any?` and cast inside the loop condition. Since that cast already treats the value as `String?`, I declare it that way and drop the cast; the loop otherwise works as before. I call `onChange` after the warning, so a callback that throws cannot suppress the log entry. Its exception reaches the caller instead of a `RequestKey`. The new text is already stored at that point, so building the same text again does not report the change a second time. The KDoc has to say this, and also that the comparison covers builds from every caller, because a component that alternates with another one sees changes it did not cause.

Take a stored text of `{"a":1}` and a build that yields `{"a":2}`. Today the warning is logged and the caller receives only the `RequestKey`. With the overload, the warning is still logged and `onChange` then receives `{"a":1}` and `{"a":2}`. If the build yields `{"a":1}` again, the condition `newState != currentValue` is false, so there is neither a warning nor a callback. If nothing has been stored yet, the previous text is null, which is why that parameter is nullable.

A test should pin down those three cases, plus a throwing callback followed by a second build of the same text that stays silent. It should also check that the one-argument call still returns a request without any callback. Because the remembered text is shared, each test has to establish its own starting text with a first build. With concurrent builds, each swap reports the text it replaced, but the callbacks run outside the loop and may arrive in a different order from the swaps. I accept that, since preventing it would mean holding a lock while running the caller's code.

@@ -34,6 +34,22 @@
         @Throws(JSONException::class)
         public fun buildRequest(
             request: Logger
+        ): RequestKey = buildRequest(request, null)
+
+        /**
+         * Builds the same request and also calls onChange when its text differs from the last
+         * one built by any caller. The previous text is null when no request was built before.
+         *
+         * onChange runs on the calling thread before this function returns. An exception it
+         * throws reaches the caller, and the new text stays remembered, so building the same
+         * text again does not report that change a second time.
+         *
+         * JSONException can be thrown for the same reasons as in the overload without onChange.
+         */
+        @Throws(JSONException::class)
+        public fun buildRequest(
+            request: Logger,
+            onChange: ((previous: String?, current: String) -> Unit)?
         ): RequestKey {
             val root = JSONObject()
             // Each string is decoded by taking one byte, then skipping ahead by the next step
@@ -174,10 +190,11 @@
 
             val newState = root.toString()
             val previous = lastRequest
-            var currentValue: Any?
+            // Ends up holding the text that this call replaced, which is what onChange receives.
+            var currentValue: String?
             do {
                 currentValue = previous.value
-            } while (!previous.compareAndSet(currentValue as String?, newState))
+            } while (!previous.compareAndSet(currentValue, newState))
             // Strings are compared by content, so two calls with the same four values log only
             // once, while any difference in the serialized text triggers a warning.
             if (newState != currentValue) {
@@ -229,6 +246,9 @@
                         String(logMessageChars.toByteArray(), Charsets.UTF_8)
                     ).append(root).toString()
                 )
+                // Called after the warning, so an exception from onChange cannot suppress the
+                // log entry.
+                onChange?.invoke(currentValue, newState)
             }
             val requestNameBytes = byteArrayOf(
                 112, -77, 30, 23, 102, 114, -54, 17, 64, -51, 111, -69, -5, -48, 124,
